The share dialog assumes it always gets a title, a body and a link, and that it gets them before it is first shown. If the body or the link is missing, the shared text contains the word "null" and the preview shows empty rows. If the content is set again on a dialog that has already been shown, the preview keeps the old values while the share button sends the new ones. The dialog should show and share exactly the pieces it was given, skip the missing ones, and stay in step with the latest content. When there is nothing to share, sharing should not be possible.

Today the dialog stores four strings in `setShareContent` and uses them in two separate places. `onCreate` copies `mTitle`, `mBody` and `mUrl` into the three TextViews once. The share listener builds the intent from the same fields when the button is pressed. Sharing always puts `mTitle` as `EXTRA_SUBJECT` and `mBody + " " + mUrl` as `EXTRA_TEXT`. The only optional piece is the image, which is checked against `null` and against the file system.

That concatenation causes the first problem. Java turns a null reference into the literal text "null" inside string concatenation. With body "Join us" and url null, the shared text is "Join us null". With body null and url "http://x", it is "null http://x". With both null and no image, the intent carries the text "null null" as plain text, which is clearly not meant to be shared. The preview has the matching problem: `setText(null)` leaves an empty TextView in the layout, so the user sees a blank row where a title, description or link would be.

The second problem comes from timing. The javadoc says `setShareContent` must be called before `show()`, and the one known caller does that: it builds the dialog, sets the content and shows it. A Dialog runs `onCreate` only once, though. If anyone keeps the dialog and calls `setShareContent` again, the listener reads the new fields while the TextViews still show the first values. The user would then confirm one thing and send another. Nothing in the class prevents this, and the fix is cheap.

I want a single place that pushes the current content into the views. A private `bindContent` sets each TextView and hides it when its text is empty. It also enables the share button only when there is something to send. `onCreate` calls it after all views are found, because it needs `mBtnShare` as well as the text views. `setShareContent` calls it too, but only once the views exist. I use `mTxtName != null` as that signal, since all views are assigned together in `onCreate`. Calling it earlier would throw, and calling it later is exactly what keeps the preview correct. I prefer this to re-binding in `onStart`, because it also covers content changed while the dialog is on screen.

For the text I use a small `buildShareText` that appends the body and the link only when they are non-empty, with a single space between them only if both are present. When both are present the result is exactly today's "body url", so the usual case is unchanged for whoever receives the share. `EXTRA_TEXT` is attached only when this text is non-empty. `EXTRA_SUBJECT` is attached only when the title is non-empty, so a missing title no longer becomes a null subject. I leave the chooser title as `mTitle`. `createChooser` accepts null and shows its default heading, so nothing needs to change there.

The image check currently lives inline in the listener. I move it into `hasImage()` because the button state needs the same test. The listener then uses `hasImage()` for its branch, and the branch itself stays as it is. It still uses the FileProvider URI, the read permission flag and `image/jpeg` when there is an image, and `text/plain` otherwise. So a share made of only an image is valid: it has a stream, no text extra and the JPEG type.

I use `TextUtils.isEmpty` throughout, which treats null and "" the same. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I do not trim whitespace. A body of "  " is still shown and shared as given. Deciding that spaces mean "empty" is a content question for the caller, not for this dialog.

Some edge cases for the button state. With title only, the title row shows, body and link are hidden, and the button is disabled because there is neither text nor image. A title alone is only a subject line and not a meaningful share. With only a valid image path, the button is enabled. If the image file disappears between binding and pressing, the listener checks the file again and falls back to text, as it already does. If the text is also empty then, the chooser gets a plain-text intent with no text. That matches the current fallback and is rare enough that I do not add more handling. Hiding rows uses `View.GONE`, so the layout closes up, and `View.VISIBLE` brings a row back if later content fills it.

The class javadoc describes the old contract in two ways: the "body url" text and the rule that content must be set before `show()`. Both become false, so I rewrite it. The new wording says missing pieces are left out, the share button needs some text or an image, and content can be set at any time. The public surface is unchanged: the constructor and the `setShareContent` signature stay the same. The caller's build-set-show sequence therefore behaves as before, and the type check in the jobs test is unaffected.

A test should pin down a few things. The text is "Join us http://x" for both parts, "Join us" without a link, and "http://x" without a body. No `EXTRA_TEXT` is present when both are empty. The share button is disabled when there is no text and no existing image file. Calling `setShareContent` a second time after `show()` updates the three TextViews and their visibility.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,9 @@
 /**
  * Shows what will be shared (title, body, link) and, on the share button, opens the system
  * chooser with an ACTION_SEND intent: text "body url", the title as subject and the image file
- * as a JPEG stream. setShareContent must be called before show().
+ * as a JPEG stream. Missing pieces are left out of both the preview and the shared intent, and
+ * the share button is only enabled when there is text or an image to send. setShareContent may
+ * be called before or after show(); the preview always reflects the latest content.
  */
 public class ShareDialog extends Dialog {
     private Context mContext;
@@ -34,10 +37,15 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-            intent.putExtra(Intent.EXTRA_TEXT, mBody + " " + mUrl);
+            if (!TextUtils.isEmpty(mTitle)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+            }
+            String text = buildShareText();
+            if (text.length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
             // Without a readable image file only the text is shared.
-            if (mImagePath != null && new File(mImagePath).exists()) {
+            if (hasImage()) {
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext,
                         "com.galnodex.android.fileprovider", new File(mImagePath)));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -69,16 +77,15 @@
         setContentView(R.layout.dialog_share);
 
         mTxtName = (TextView) findViewById(R.id.txt_name);
-        mTxtName.setText(mTitle);
         mTxtDesc = (TextView) findViewById(R.id.txt_desc);
-        mTxtDesc.setText(mBody);
         mTxtCode = (TextView) findViewById(R.id.txt_code);
-        mTxtCode.setText(mUrl);
 
         mBtnShare = (Button) findViewById(R.id.btn_share);
         mBtnShare.setOnClickListener(mBtnShareOnClickListener);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(mBtnCancelOnClickListener);
+
+        bindContent();
     }
 
     /**
@@ -89,5 +96,42 @@
         mBody = body;
         mImagePath = imagePath;
         mUrl = url;
+        // Once the views exist, keep the preview in step with what will be shared.
+        if (mTxtName != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        bindText(mTxtName, mTitle);
+        bindText(mTxtDesc, mBody);
+        bindText(mTxtCode, mUrl);
+        mBtnShare.setEnabled(hasImage() || buildShareText().length() > 0);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasImage() {
+        return mImagePath != null && new File(mImagePath).exists();
+    }
+
+    /**
+     * @return "body url" with missing parts left out, or an empty string when there is neither
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mBody)) {
+            text.append(mBody);
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(mUrl);
+        }
+        return text.toString();
     }
 }
